The fast video decoder measures how well playback is going but keeps the result to itself. The per-second tally of rendered frames only reaches the debug log, as a bare count that ignores how long the window really lasted, and frames discarded by lip-sync are not tallied where they are discarded. Code holding the decoder should be able to ask, from any thread, for the frame rate actually reached on the surface and for the number of frames lip-sync has discarded. Both figures, and the tally behind them, should start afresh whenever the decoder is prepared again. Existing log text stays as it is.

The numbers I need are nearly all here already. computeSyncDelay keeps a window start in lastSendTs and a count in frameSkipCount, and when a frame arrives at least 1000000000 ns after the start it logs the count and opens a new window. After that the count is overwritten with 1 and the finished result is gone. On the lip-sync side, an adjustedUs of -1 leads to releaseOutputBuffer with false and the removal of the pending entry, and nothing in that branch records that a frame was discarded.

The logged count is also not quite a rate. A window closes only when a frame arrives, so it lasts one second or longer. Take frames spaced 33,333,333 ns apart, starting from an empty tally. The frame 30 intervals after the first is at 999,999,990 ns, just short of the limit, so it is still counted, and the next one closes the window at 1,033,333,323 ns with a tally of 31. The present lines log 31. Dividing by the elapsed time gives about 30.0 frames per second, which is the true cadence.

A stall makes the gap plainer. If 30 frames are counted and the next one is rendered 4 seconds after the window start, the log line still says 30, which reads like smooth playback. Normalised, the same window gives 7.5 frames per second. So I compute the rate from frameSkipCount and the difference between currentNanoTime and lastSendTs, in the branch that closes the window and before either field is overwritten. The log statement stays untouched, since its text may be read by someone and still says something true.

I considered handing the figures to a callback, but that would mean a new listener type and a decision about which thread calls it. Two plain getters are enough for code that wants to sample quality now and then. The constructor keeps its signature, so the media manager, which builds this decoder with five arguments, is unaffected. Whether it holds the object under this type or a base type still has to be checked before it can call the getters directly.

The figures cross threads. The rate is a single value produced when a window closes and replaced as a whole, so a volatile float suffices. The discard count is incremented in the output loop, cleared during preparation and read from elsewhere, so I use an AtomicInteger. It goes up only after the buffer has been released without rendering, so a release that throws does not count as a discarded frame.

Preparing again needs care, because the render thread is reused and nothing in these lines clears the window there. If an old lastSendTs survived, the first frame of the new session would close a window spanning the whole idle gap and produce a meaninglessly low rate. I therefore set lastSendTs to -1, which computeSyncDelay already treats as no window, and frameSkipCount to 0, together with both new figures. The base setup may do some of this already, in which case repeating it is harmless. The resets sit after the early return, so a failed base setup leaves the earlier figures readable.

One limit I accept and document is that the rate describes the last finished window. It is 0 until the first window closes, and it does not decay while no frame is rendered, because only a rendered frame can close a window. Returning 0 after some silence would need an arbitrary threshold and would misreport genuinely slow content. If lip-sync is discarding everything, the discard count keeps climbing, so a caller reading both can still recognise that case.

A test should pin down a rate of 0 before any window closes, about 30.0 for the evenly spaced example, and 7.5 for the stalled one. It should also check that an adjustment of -1 raises the discard count by one while a scheduled frame leaves it alone, and that preparing again zeroes both figures and does not close a window on the first new frame.

@@ -19,8 +19,16 @@
 import com.huawei.hisight.hisight.media.config.MediaConfig;
 import com.huawei.hisight.statemachine.HwLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoFastDecoder extends VideoNormalDecoder {
     private static final String TAG = "HiSight-M-DecoderFast";
+
+    // Frames that lip-sync released without rendering since the decoder was last prepared.
+    private final AtomicInteger syncDropCount = new AtomicInteger();
+
+    // Frames per second over the last finished window; written on the render thread.
+    private volatile float measuredRenderRate = 0f;
 
     public VideoFastDecoder(MediaConfig config, AvSyncManager syncManager,
                      AvSyncCallbackManager syncCallbackManager, int decoderType, CallbackManager manager) {
@@ -40,6 +48,11 @@
         }
         // Two seconds' worth of frames, for example 60 at 30 fps.
         renderCountLimit = fps << 1;
+        // A new session must not close a window that was opened by an earlier one.
+        lastSendTs = -1;
+        frameSkipCount = 0;
+        measuredRenderRate = 0f;
+        syncDropCount.set(0);
         try {
             // The render thread is created once and reused by later prepare calls.
             if (renderThread == null) {
@@ -78,20 +91,41 @@
     /**
      * Counts rendered frames in one-second windows of render time. A lastSendTs of -1 means no
      * window exists yet, so the first frame opens one. A frame at least one second after the
-     * window start logs the tally and opens a new window that counts that frame as 1.
+     * window start logs the tally, stores the window's frame rate and opens a new window that
+     * counts that frame as 1.
      */
     private void computeSyncDelay(long currentNanoTime) {
         if (lastSendTs == -1) {
             lastSendTs = currentNanoTime;
         }
-        if ((currentNanoTime - lastSendTs) >= 1000000000L) {
+        long elapsedNanos = currentNanoTime - lastSendTs;
+        if (elapsedNanos >= 1000000000L) {
             HwLogger.debug(TAG, "We have rendered " + frameSkipCount + " frames to surface, nanoTime is "
                     + currentNanoTime, null);
+            // The window can last longer than a second, so the tally alone is not a rate.
+            measuredRenderRate = (float) (frameSkipCount * 1.0e9 / elapsedNanos);
             frameSkipCount = 1;
             lastSendTs = currentNanoTime;
         } else {
             frameSkipCount++;
         }
+    }
+
+    /**
+     * Returns the frames per second that reached the surface in the last finished window, or 0 if
+     * no window has finished since the decoder was last prepared. Only a rendered frame finishes a
+     * window, so the value does not fall while nothing is rendered. Safe to call from any thread.
+     */
+    public float getMeasuredRenderRate() {
+        return measuredRenderRate;
+    }
+
+    /**
+     * Returns how many frames lip-sync has released without rendering since the decoder was last
+     * prepared. Safe to call from any thread.
+     */
+    public int getSyncDropCount() {
+        return syncDropCount.get();
     }
 
     private final MediaCodec.OnFrameRenderedListener frameRenderedListener = new MediaCodec.OnFrameRenderedListener() {
@@ -137,6 +171,7 @@
                     if (adjustedUs == -1L) {
                         mediaCodec.releaseOutputBuffer(index, false);
                         pendingFrames.remove(presentTimeUs);
+                        syncDropCount.incrementAndGet();
                     } else {
                         // Now plus the sync shift plus renderTimeDiff, with microseconds scaled to
                         // nanoseconds; for now 10,000,000 ns, a 20 us shift and a 5 us diff, this
